Every push is shown as the same single notification, so a newer one always replaces the older. When two customers write on two tickets while the app is in the background, only the last message can be seen or opened, and earlier messages on the same ticket vanish too. Please give each ticket its own notification that opens that ticket, and have it list the few most recent messages on that ticket that are still waiting in the tray, newest first, on Android versions that allow it. Pushes without a ticket should keep replacing each other as they do today.

The cause of the lost messages is the last statement of showNotification. It calls notificationManager.notify with the fixed id 1 and no tag, and the platform treats a second notification with the same id and tag as an update of the first. Whatever the push is about, it lands in the same slot. The class comment says as much: always with id 1, so a newer one replaces the older.

The odd part is that the click target is already prepared for several tickets. The GO_TICKET branch gives the intent a random numeric action so that each push gets its own PendingIntent and FLAG_UPDATE_CURRENT does not overwrite an earlier ticket id. That care buys little, because the notification holding the earlier PendingIntent is replaced as soon as the next push arrives. The intent side separates tickets and the tray side does not.

A concrete run shows it. Suppose ticket "41" receives "Hello" and then "Part arrived", and ticket "57" then receives "Invoice ready", all while the app is not resumed. Under the present lines all three go to notify(1, ...), and the tray ends with one notification reading "Invoice ready". Both messages on ticket 41 are gone, and so is the way to open that ticket from the tray.

For identity I want the ticket id as the notification tag, with the numeric id left at 1. The alternative is a number derived from the ticket id, but the id arrives as a String. I would have to parse it, with no promise that it is numeric, or hash it and accept that two tickets may collide. A tag takes the string as it is. For pushes without a ticket I pass a null tag, which is what the two-argument notify means, so they stay in the same slot as now and keep replacing each other.

Once a ticket owns one notification, the random action has no purpose. Using the ticket id as the action makes the PendingIntent follow the same rule as the notification: different tickets differ by action, and a second push for the same ticket updates the PendingIntent that already carries the same id. It also removes the small chance that two tickets draw the same number out of 100000. The LAUNCH_APP intent still has no action, and a ticket id that selects GO_TICKET is non-empty, so the two kinds cannot meet.

Separate slots solve the case of two tickets but not the case of two messages on one ticket, because the second would still replace the first. So the notification has to carry the earlier text along. The question is where to remember it. A static map in this class is the obvious choice, but it has to be told when the user has opened or swiped away the notification, and nothing in these lines learns of that. Old messages would come back with the next push, and the map would be lost whenever the process is killed.

Storing the list in preferences survives the process but has the same problem of knowing when to clear it. The tray itself already knows the answer. From API 23, NotificationManager.getActiveNotifications returns what the app currently shows, including each notification's extras. If I put the list of messages into the extras under a key of our own, the next push can read it back from the notification with the same id and tag. When the user has dismissed or opened it, it is no longer there, and the list starts afresh without any bookkeeping.

Below API 23 that call does not exist, so the lookup has to be behind a version check and return an empty list. Those devices still gain one notification per ticket and show the newest message only. I think that is an honest fallback, better than a second mechanism just for old versions. The project has to compile against API 23 or later for this, which is probably so already but should be checked.

For the expanded view I considered InboxStyle, which is made for lists. It cuts each entry to one line, though, and today a long message can be read in full through BigTextStyle. I would rather not lose that, so I keep BigTextStyle and join the messages with line breaks. The newest goes first, because the expanded view is itself limited in height and cuts from the bottom, so it is old text that gets lost. The collapsed text stays the newest message alone through setContentText.

The list needs a limit, and five is enough to follow a conversation. With messages "a" to "f" arriving on one ticket and none dismissed, the sixth push starts with "f", then copies "e", "d", "c" and "b" and stops, so "a" falls off. In the earlier example, ticket 41 ends with "Part arrived" above "Hello" in one notification, and ticket 57 has its own with "Invoice ready". With a single message the joined text is that message, so a first push on a ticket and every push without a ticket look as they do now.

A push without message text needs a little care, since TextUtils.join would print a null element as the word null. I leave a null message out of the list, so the expanded text holds only earlier messages or is empty, and setContentText receives null as before. A notification with a matching tag but without our extra, for instance one left by some later variant, simply counts as having no earlier messages.

There are limits worth knowing. Posting is asynchronous, so two pushes for one ticket in very quick succession may find the tray not yet updated, and the first text can then be missing from the list. Nothing else breaks, because the newest message is always shown. The lookup also runs while the app is resumed, although notify is then skipped; it costs one system call, and keeping the builder code straight seems worth more than avoiding that.

What needs a look outside this class is any code that cancels the notification. A call to cancel(1) elsewhere would no longer reach the ticket notifications, because they now have a tag, while cancelAll would still work. MainActivity hands this class to NotificationsManager.handleNotifications, and since neither the class name nor the way it is constructed changes, that registration keeps working as it is. The private helpers and constants are invisible to it.

A test should send two pushes for different tickets with the app not resumed and expect two active notifications, each with its own tag and its own ticket id in SIGNAL_R_TICKET_ID. It should send two for one ticket and expect one notification with the newest line first, then cancel it, send a third and expect only that message. It should also check the drop of the oldest at the sixth message, and that two pushes without a ticket still leave a single notification. The class comment has to be brought in line as well, since its sentence about id 1 no longer tells the whole story.

@@ -3,8 +3,11 @@
  * reads the "message" text, takes a ticket id from the JSON in "eData" when both "eData" and
  * "TicketId" are present, and picks GO_TICKET if an id was found, otherwise LAUNCH_APP. For ticket
  * pushes, showNotification also sets the notification flag in PrefsStorage and posts
- * ChatNotification on EventBus. The notification is shown only while the app is not resumed, and
- * always with id 1, so a newer one replaces the older.
+ * ChatNotification on EventBus. The notification is shown only while the app is not resumed.
+ *
+ * Each ticket has its own notification, tagged with the ticket id. From API 23 it also lists the
+ * latest messages of that ticket that are still in the tray. Pushes without a ticket share one
+ * untagged notification, so a newer one replaces the older.
  */
 package tr.com.evridex.JetFix.services.notification;
 
@@ -13,15 +16,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.microsoft.windowsazure.notifications.NotificationsHandler;
 
-import java.security.SecureRandom;
+import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,6 +39,21 @@
 import tr.com.evridex.JetFix.utils.PrefsStorage;
 
 public class NotificationHandler extends NotificationsHandler {
+    /**
+     * Shared by all notifications. Ticket notifications are told apart by their tag.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Key in the notification extras for the messages it lists, newest first.
+     */
+    private static final String EXTRA_MESSAGES = "TICKET_MESSAGES";
+
+    /**
+     * The most messages one notification lists. Older ones are dropped.
+     */
+    private static final int MAX_MESSAGES = 5;
+
     private Context context;
 
     private NotificationManager notificationManager;
@@ -60,12 +81,11 @@
                 break;
             case GO_TICKET:
                 intent.putExtra("SIGNAL_R_TICKET_ID", ticketId);
-                final SecureRandom random = new SecureRandom();
-                // Pending intents are matched by action but not by extras. A random action from 0
-                // to 99999 gives each ticket notification its own PendingIntent, so
-                // FLAG_UPDATE_CURRENT does not overwrite an earlier ticket id. LAUNCH_APP intents
-                // have no action, so they all share one PendingIntent.
-                intent.setAction(String.valueOf(random.nextInt(100000)));
+                // Pending intents are matched by action but not by extras. The ticket id as action
+                // gives each ticket its own PendingIntent, so FLAG_UPDATE_CURRENT does not
+                // overwrite the id of another ticket. LAUNCH_APP intents have no action, so they
+                // all share one PendingIntent.
+                intent.setAction(ticketId);
                 break;
             default:
                 break;
@@ -73,18 +93,26 @@
 
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // A null tag is the same as no tag.
+        final String tag = deepLinkAction == DeepLinkAction.GO_TICKET ? ticketId : null;
+        final ArrayList<String> messages = collectMessages(message, tag);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.jetfix_logo_j)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                         R.mipmap.ic_launcher))
                 .setContentTitle(context.getResources().getString(R.string.app_name))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(TextUtils.join("\n", messages)))
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setAutoCancel(true)
                 .setContentText(message);
 
         builder.setContentIntent(pendingIntent);
+
+        // Read back by findShownMessages when the next push for this ticket arrives.
+        builder.getExtras().putStringArrayList(EXTRA_MESSAGES, messages);
 
         // Runs even when the app is resumed and no notification is shown, so in-app listeners
         // still hear about ticket messages.
@@ -94,8 +122,51 @@
         }
 
         if (!JetFixApplication.isResumed())
-            notificationManager.notify(1, builder.build());
-
+            notificationManager.notify(tag, NOTIFICATION_ID, builder.build());
+
+    }
+
+    /**
+     * Returns the messages to list, newest first: the new one, then those still shown under the
+     * same tag, up to MAX_MESSAGES in all. Without a tag only the new message is returned.
+     */
+    private ArrayList<String> collectMessages(String message, String tag) {
+        final ArrayList<String> messages = new ArrayList<>();
+
+        if (message != null)
+            messages.add(message);
+
+        if (tag == null)
+            return messages;
+
+        for (String earlier : findShownMessages(tag)) {
+            if (messages.size() == MAX_MESSAGES)
+                break;
+            messages.add(earlier);
+        }
+
+        return messages;
+    }
+
+    /**
+     * Reads the messages from the notification in the tray with this tag. Once it is opened or
+     * dismissed it is no longer found, so its messages do not come back.
+     */
+    private ArrayList<String> findShownMessages(String tag) {
+        // Active notifications can only be read from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                if (shown.getId() != NOTIFICATION_ID || !tag.equals(shown.getTag()))
+                    continue;
+
+                final ArrayList<String> messages = shown.getNotification().extras
+                        .getStringArrayList(EXTRA_MESSAGES);
+                if (messages != null)
+                    return messages;
+            }
+        }
+
+        return new ArrayList<>();
     }
 
     @Override
